When the API answers with a non-2xx HTTP status, handleTianXingResponse ignores what the server sent and always returns the same Exception saying the body is empty or unparseable. The service's own code and message are lost, and so is the HTTP status, so callers cannot tell a rejected key from a gateway outage. If the error body carries a service failure code, return Error with that code and message. Otherwise return an Exception that names the HTTP status and keeps any parse failure as its cause. A failed status must never become Success or Empty. It is fine that the error body gets consumed and logged. Results for 2xx responses stay as they are.

The function reads only response.body(). For a status outside the 2xx range Retrofit leaves that null and keeps the server's bytes in errorBody(), as the comment above the read half admits. So rawJson is null, nothing is parsed, and the result is always Exception with the text 返回体为空或解析失败. That text is misleading here: a body may well have arrived, and nobody tried to parse it.

The loss is twofold. The wrapper already has a way to carry a reason, since a non-200 code on a 2xx response becomes Error(code, msg), but the same wrapper sent with a 403 never gets that far. The HTTP status is also dropped, because the fallback exception is built from a fixed string. A caller is left with one undifferentiated failure for a bad key, a rate limit and a broken proxy. With logging on it is no better, because the raw line then prints null.

Take a 403 whose error body is {"code":230,"msg":"key错误"}. Under the present lines rawJson is null and the caller gets Exception with 返回体为空或解析失败. Under the new lines the error body is read, the wrapper parses with code 230, and the caller gets Error(230, "key错误"), exactly what the same JSON gives with status 200. The mapped text for the code is logged as well when getLogData allows it, because the result goes through the existing non-200 branch.

Now take a 502 with an HTML page from a gateway. Today that is the same fixed text. With the error body being read, Gson throws on the page, because it expects an object, and the catch takes over. If I left the catch alone, the caller would see a JSON syntax complaint, which is arguably worse than now, since it points at parsing when the real trouble is the 502. So the catch has to know about the status: the message becomes HTTP请求失败：502 Bad Gateway, and the Gson exception stays attached as the cause for anyone who needs it.

Choosing the source by response.isSuccessful is better than trying body() first and falling back to errorBody() when it is null. A 204 has a null body and is still a success, and the fallback would blur that case. Keying on the status keeps 2xx handling on its present path: an empty 204 still gives the fixed text, and a malformed 200 body still hands back the very throwable that Gson raised, unwrapped.

Reading the error body opens a new hole that I need to close. The when block treats code 200 with a result as Success, so a 500 whose body happens to claim code 200 would turn into Success. Code 200 with no result would become Empty. Neither is acceptable for a failed status. JSON of some other shape, say {"error":"down"}, is the other trap: Gson ignores unknown fields, so the wrapper probably comes out with code 0, and the non-200 branch would produce a meaningless Error(0, …). I therefore put a branch ahead of the others which, on a failed status, accepts only a code that is neither 200 nor 0 and otherwise reports the HTTP status. For 2xx responses that branch never matches, so a code of 0 there still yields Error as it does today.

I considered recognising service failures by the table in getErrorMessage, so that only known codes count. That would tie the result to a list meant for log text, and any code the service adds later would lose its message. Excluding just the two values that cannot be a failure reason is less brittle. I also considered a separate function for failed statuses, but it would repeat the Gson parsing and the non-200 branch, and the two copies could drift apart.

Four spots end in an exception: the new branch, the null wrapper, the null body and the catch. They should agree on what to say, so one helper decides: for 2xx it returns the cause or the fixed text, otherwise an exception naming the status. HTTP/2 carries no reason phrase, so message() can be empty, and I trim the status text to avoid a dangling space. Because handleTianXingResponse is public and inline, anything it calls has to be reachable from the call site. Marking the helpers @PublishedApi internal satisfies that without widening the public API.

One side effect deserves a remark. string() drains the body, so code that calls the function and afterwards reads response.errorBody() itself would find it empty. The 2xx body already behaves that way, and I expect few callers do this, though it still has to be checked. I note it in the KDoc. The signature does not change, so existing calls such as the JokeRequest test, which passes JokeResponse and Joke as type arguments, compile as before.

Tests should pin the boundary between the two kinds of failure. A 403 with code 230 must give Error(230, msg). A 502 with HTML must give Exception whose message contains 502 and whose cause is not null. A 500 with an empty body, with {"error":"down"}, and with a code 200 wrapper that has a result must each give Exception naming 500. On the 2xx side, a null body should still give the fixed text, and malformed JSON should still surface the Gson exception directly.

@@ -2,7 +2,8 @@
  * Turns a raw Retrofit response into an ApiResult by parsing the body with Gson into a
  * caller-chosen wrapper type and then checking its code and result. Subclasses decide through
  * getLogData whether the raw body and errors are logged. getErrorMessage maps the service's
- * numeric codes to text for those logs.
+ * numeric codes to text for those logs. A response with a non-2xx status is read from its error
+ * body instead, so that the code and message the service put there are not lost.
  */
 package com.lansadex.lib_net.request
 
@@ -31,13 +32,18 @@
      * Inline and reified, so the TypeToken captures the concrete wrapper type; this also requires
      * the members it calls to be non-private. Any throw while reading or parsing becomes
      * Exception.
+     *
+     * For a non-2xx status the result is Error when the error body is a wrapper with a failure
+     * code of its own, and otherwise Exception with the HTTP status in its message. It is never
+     * Success or Empty. The error body is consumed here, as the body is for a 2xx status.
      */
     inline fun <reified WRAPPER : TianxingResponse<DATA>, reified DATA> handleTianXingResponse(
         response: Response<ResponseBody>
     ): ApiResult<DATA> = try {
-        // Retrofit gives a null body for non-2xx statuses, which falls to the Exception branch
-        // below.
-        val rawJson = response.body()?.string()
+        // Retrofit gives a null body for non-2xx statuses and keeps what the server sent in
+        // errorBody, so the status decides which of the two is read.
+        val source = if (response.isSuccessful) response.body() else response.errorBody()
+        val rawJson = source?.string()
         if (getLogData()) Log.d(javaClass.simpleName, "原始返回：$rawJson")
 
         if (rawJson != null) {
@@ -47,9 +53,14 @@
 
             wrapped?.let {
                 when {
-                    // The code is checked first, so a non-200 code yields Error even when a result
-                    // is present. For example, code 150 gives Error(150, msg) and logs the mapped
-                    // text.
+                    // A failed status never counts as success, whatever the wrapper claims. Without
+                    // a failure code in the wrapper, the HTTP status is the only reason to report.
+                    !response.isSuccessful && !isFailureCode(it.code) ->
+                        ApiResult.Exception(buildFailure(response))
+
+                    // The code is checked before the result, so a non-200 code yields Error even
+                    // when a result is present. For example, code 150 gives Error(150, msg) and
+                    // logs the mapped text.
                     it.code != 200 -> {
                         if (getLogData()) Log.e(javaClass.simpleName, getErrorMessage(it.code))
                         ApiResult.Error(it.code, it.msg)
@@ -58,13 +69,37 @@
                     it.result == null -> ApiResult.Empty("返回数据为空")
                     else -> ApiResult.Success(it.result!!)
                 }
-            } ?: ApiResult.Exception(Exception("返回体为空或解析失败"))
+            } ?: ApiResult.Exception(buildFailure(response))
         } else {
-            ApiResult.Exception(Exception("返回体为空或解析失败"))
+            ApiResult.Exception(buildFailure(response))
         }
     } catch (e: Throwable) {
-        if (getLogData()) Log.e(javaClass.simpleName, "异常：${e.message}")
-        ApiResult.Exception(e)
+        val failure = buildFailure(response, e)
+        if (getLogData()) Log.e(javaClass.simpleName, "异常：${failure.message}")
+        ApiResult.Exception(failure)
+    }
+
+    /**
+     * Whether a wrapper's code reports a failure of the service. 200 is its success code, and 0 is
+     * what is left when the body is JSON of some other shape with no code in it.
+     */
+    @PublishedApi
+    internal fun isFailureCode(code: Int): Boolean = code != 200 && code != 0
+
+    /**
+     * The throwable for a response that gives no usable result. For a 2xx status it is the cause,
+     * or a general text when there is none. For any other status it names the HTTP status and keeps
+     * the cause, for example the parse error of an HTML page from a gateway.
+     */
+    @PublishedApi
+    internal fun buildFailure(
+        response: Response<ResponseBody>,
+        cause: Throwable? = null
+    ): Throwable {
+        if (response.isSuccessful) return cause ?: Exception("返回体为空或解析失败")
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        val status = "${response.code()} ${response.message()}".trim()
+        return Exception("HTTP请求失败：$status", cause)
     }
 
     fun getErrorMessage(code: Int): String {
